The doctor header shows a row of small field labels, but they are plain text and nothing can react when a user taps one. The homepage would like to open something for a field, such as a search or a filter, when its label is tapped. It also needs to know which label was tapped and what text it came from. This should be opt-in: until a listener is set, the labels must look and behave exactly as today. The listener should cover labels that already exist as well as labels appended later.

Today setDoctorFields builds one TextView per string and appends it to mLlDoctorHeaderPlusFieldsContainer. Each label gets the padding computed in the constructor, a 9 sp text size, the light blue colour and the gray bordered background. The labels are never made clickable and nothing outside the method holds a reference to them. The view therefore cannot expose taps. A caller that wants to react to a field would have to dig through the container's children itself, and it would have to guess which child belongs to which string.

The outcome I want is a single optional listener on the header. When a label is tapped, the listener receives the label's position and the exact string it was built from. The caller must call it by name, so it gets a public interface, OnDoctorFieldClickListener, with one method, onDoctorFieldClick(int position, String field), plus a setter, setOnDoctorFieldClickListener. The activity already drives this view through setters for the rating, the portrait, the title and the fields. A setter for the listener fits that pattern.

Two details of the current code shape how I count positions. First, setDoctorFields appends and never clears, as its comment says. Second, the container may hold children that come from the layout rather than from this method. I can't rule that out from here, so I would rather not count raw container children. I keep my own list, mFieldLabels, and add each label to it as it is appended. The position reported is the label's index in that list. That index counts every label from every call to setDoctorFields, in append order, starting at 0. It is not the loop index i of one call, because that index would repeat across calls and would not identify a label.

For the text, I could read the TextView's text back, but that is not always what the caller passed. setText(null) shows an empty string, so a null field would come back as "". Instead I store the source string as the label's tag and hand that back. It is a String or null, so casting the tag to String is safe.

I use one shared View.OnClickListener, mFieldClickDispatcher, instead of a fresh anonymous listener per label. It reads the current mOnDoctorFieldClickListener at click time and looks the label up in mFieldLabels. This way, replacing the listener does not require rebuilding any label. It is a field initializer, which runs after the RelativeLayout super constructor and before shareConstructor. Nothing in the super constructors calls into it, and it only touches mFieldLabels when a click arrives.

The opt-in requirement matters. Setting an OnClickListener on a TextView also makes it clickable. A clickable label takes touches and shows pressed state, and it may stop a tap from reaching whatever lies behind it. So a label only gets the dispatcher while a listener is set. A small helper, applyFieldClickState, either attaches the dispatcher or clears it. When clearing, it calls setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. setDoctorFields calls the helper for each new label. The setter calls it for every label already in mFieldLabels, so a listener set after the fields still covers them, and passing null returns every label to plain text.

The dispatcher still returns early when the listener is null. Labels only carry the dispatcher while a listener exists, so this is just a cheap safeguard for the window in which a click might be dispatched just as the listener is cleared.

Consider an example. setDoctorFields is called with three strings, then a listener is set, then the second label is tapped. Under the present lines nothing happens, because the label has no click handling at all. Under the new lines the listener receives position 1 and the second string, exactly as passed. Now setDoctorFields is called again with one more string. Under both versions that label is appended after the first three; that behaviour is unchanged. Under the new lines the new label gets the dispatcher at once, because a listener is set, and tapping it reports position 3. If the listener is then set to null, all four labels become non-clickable again, and tapping them does nothing, just as today.

If no listener is ever set, nothing a caller sees changes. setDoctorFields builds the same labels with the same margins, padding, size, colour and background, in the same order. The only extra work is storing a tag and a list entry, and marking the label non-clickable, which a plain TextView already is. The activity's calls to setDoctorRating, setDoctorHeader, setProfessionalTitle and setDoctorFields compile and behave as before.

I considered reusing mTvFields, since it is an array of TextView that the class declares. But an array has a fixed length, and setDoctorFields appends an open number of labels across calls. Other code might also rely on that field as it is, so I leave it alone and add a list. I also considered passing the TextView itself to the listener. That would expose the label's styling for callers to change behind the view's back, while a position and a string are all the homepage needs.

The imports need android.view.View, java.util.ArrayList and java.util.List. I write the type argument explicitly on the ArrayList rather than relying on the diamond, to stay safe with older Android toolchains. The header comment currently says the other setters each write one bound view. That would no longer be true of the listener setter, so I reword it. The setDoctorFields comment gains a sentence about click behaviour.

A test should pin down several things. A tap before any listener is set does nothing, and the labels report isClickable() as false. After a listener is set, tapping the label at index 1 of a three-string call delivers position 1 and the original string. A label from a second call reports its position across all calls, not within its own call. A null field string comes back as null rather than an empty string. Clearing the listener makes every label non-clickable again.

@@ -2,14 +2,16 @@
  * Shows a compact doctor header: a remote portrait, a star rating, a professional title and a row
  * of small bordered labels, one per field. The constructors inflate the layout, compute the label
  * padding from dp values and bind the child views. setDoctorFields then builds the labels with
- * that padding and appends them to the bound container. The other setters each write one bound
- * view.
+ * that padding and appends them to the bound container. setOnDoctorFieldClickListener optionally
+ * reports taps on those labels with their position and source text. The remaining setters each
+ * write one bound view.
  */
 package com.ixreria.activity.homepages.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.ixreria.utils.Utils;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorHeaderLayoutPlus extends RelativeLayout {
 
     private static final String TAG = "DoctorHeaderLayoutPlus";
@@ -46,6 +51,29 @@
     private Context mContext;
 
     private TextView[] mTvFields;
+
+    /**
+     * Every field label appended by setDoctorFields, in append order across all calls. A label's
+     * index here is the position reported to the click listener.
+     */
+    private final List<TextView> mFieldLabels = new ArrayList<TextView>();
+
+    private OnDoctorFieldClickListener mOnDoctorFieldClickListener;
+
+    /**
+     * Shared by all field labels while a listener is set. Reads the listener at click time, so
+     * replacing it needs no rebuild of the labels.
+     */
+    private final View.OnClickListener mFieldClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDoctorFieldClickListener == null) {
+                return;
+            }
+            int position = mFieldLabels.indexOf(v);
+            mOnDoctorFieldClickListener.onDoctorFieldClick(position, (String) v.getTag());
+        }
+    };
 
     /**
      * Horizontal label padding in pixels: the pixel value of 5 dp from Utils.convertDpToPixel,
@@ -100,7 +128,7 @@
      * Appends one label per string and never clears the container, so repeated calls add to the
      * labels already shown. A null or empty argument array adds nothing. With three fields, the
      * first label gets no margin, while the second and third get a left margin of 5 dp that spaces
-     * them apart in the row.
+     * them apart in the row. New labels take clicks only while a field click listener is set.
      */
     public void setDoctorFields(String... fields) {
         if (fields != null && fields.length > 0) {
@@ -126,6 +154,10 @@
                 // Uses the same padding on left and right and on top and bottom, with the values
                 // computed at construction.
                 tvField.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+                // Keeps the source string, which may be null, for the click listener.
+                tvField.setTag(fieldString);
+                mFieldLabels.add(tvField);
+                applyFieldClickState(tvField);
                 mLlDoctorHeaderPlusFieldsContainer.addView(tvField);
             }
         }
@@ -134,4 +166,38 @@
     public void setProfessionalTitle(String title) {
         mTvDoctorHeaderProfessionalTitle.setText(title);
     }
+
+    /**
+     * Makes the field labels react to taps. The listener applies to labels already shown and to
+     * those appended later. Passing null turns every label back into plain text that takes no
+     * clicks.
+     */
+    public void setOnDoctorFieldClickListener(OnDoctorFieldClickListener listener) {
+        mOnDoctorFieldClickListener = listener;
+        for (TextView label : mFieldLabels) {
+            applyFieldClickState(label);
+        }
+    }
+
+    /**
+     * Attaches the shared dispatcher while a listener is set. Otherwise clears it and also resets
+     * clickable, which clearing the click listener alone does not do.
+     */
+    private void applyFieldClickState(View label) {
+        if (mOnDoctorFieldClickListener != null) {
+            label.setOnClickListener(mFieldClickDispatcher);
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the field labels. The position counts every label appended by
+     * setDoctorFields, across all calls, starting at 0. The field is the string the label was
+     * built from, which may be null.
+     */
+    public interface OnDoctorFieldClickListener {
+        void onDoctorFieldClick(int position, String field);
+    }
 }
